Once the details of a user service have been requested, there is no way to load the same page again without supplying the service name, title and custom headers a second time. Repeating the call also does not bring the loading state back. The screen should be able to ask for a reload of the current service, with loading shown, so users can recover from a failed load.

`getServiceDetails` is the only way to start a load, and until that load succeeds the view model keeps nothing about the call except `getServiceDetailsJob`, which can be cancelled but says nothing about which service it was for. `UserServiceDetailsFragment` obtains this view model, so a retry control there would have to hold on to the name, title and headers itself. There is a second gap: between cancelling the old job and launching the new one, the function never sets `isLoading`. A repeated call therefore runs with whatever flag the previous outcome left, presumably false.

I want the view model to remember the arguments of its latest request and offer `reloadServiceDetails()`, which replays them. The three values belong together, so they go into one small private class, `DetailsRequest`, held in a nullable `lastRequest`. Three separate nullable fields would allow half-filled combinations that mean nothing. Reading the arguments back out of the screen state is no better, because a first load that fails may never have put them there, and that is exactly when a reload matters most. Delegating to `getServiceDetails` keeps a single loading path.

Take `getServiceDetails("car-wash", "Car wash", mapOf("X-Source" to "menu"))` followed by a failure. Today the view model has forgotten all three values by then. With the new code, `lastRequest` still holds them, so `reloadServiceDetails()` sets `isLoading` to true and calls `getServiceDetails` with the same "car-wash", "Car wash" and header map. If a load of "insurance" has been requested in the meantime, the reload repeats "insurance", because every call overwrites `lastRequest`.

Two cases should do nothing. Before any request, `lastRequest` is null and the reload returns without touching the state; otherwise the page would show loading with nothing running to end it. While `getServiceDetailsJob` is active, the reload also returns, since cancelling and restarting an identical request on a double tap only delays the answer. An explicit `getServiceDetails` call still cancels the running job, as that may be for another service. The loading flag has to be set before delegating: the launched coroutine may finish before `getServiceDetails` returns, and setting the flag afterwards would then overwrite its result. I leave `getServiceDetails` itself without a new loading update, so direct callers see the same states as today.

The remembered request lives only in memory, so a newly created view model needs a normal `getServiceDetails` call first. Wiring a button or gesture to the reload is separate work in the fragment. Tests should pin down that a reload after a failure passes the same service name to the use case and shows loading first, that it repeats the latest of two requests, and that it starts nothing before the first request or during a running one.

@@ -37,6 +37,18 @@
      */
     private var getServiceDetailsJob: Job? = null
 
+    /**
+     * Arguments of the most recent details request, kept so the same page can be loaded again.
+     * Stays null until the first request.
+     */
+    private var lastRequest: DetailsRequest? = null
+
+    private class DetailsRequest(
+        val serviceName: String,
+        val serviceTitle: String,
+        val customHeaders: Map<String, String>,
+    )
+
     override val initial get() = Contract.State()
 
     override fun handleEvent(event: Contract.Event) {
@@ -54,7 +66,21 @@
         }
     }
 
+    /**
+     * Repeats the most recent details request with the same arguments and shows loading meanwhile.
+     * Does nothing before the first request or while a request is still running.
+     */
+    fun reloadServiceDetails() {
+        val request = lastRequest ?: return
+        if (getServiceDetailsJob?.isActive == true) return
+        // Set before the request starts, because the outcome of the request clears the flag and
+        // may arrive before getServiceDetails returns.
+        _screenState.update { it.copy(isLoading = true) }
+        getServiceDetails(request.serviceName, request.serviceTitle, request.customHeaders)
+    }
+
     fun getServiceDetails(serviceName: String, serviceTitle: String, customHeaders: Map<String, String>) {
+        lastRequest = DetailsRequest(serviceName, serviceTitle, customHeaders)
         // Cancelling first keeps a slower earlier response from overwriting the state set by a
         // later call.
         getServiceDetailsJob?.cancel()
